The not-shared cards screen trusts every entry of the parsed response. If the cards JSON holds null entries, for example an array like [null, {...}], they count as cards. The pager gets pages with nothing behind them, the "n/total" counter counts them, and a response made only of nulls shows an empty page instead of the empty placeholder. The screen should treat missing entries as absent: show only real cards, count only real cards, and fall back to the placeholder when none remain. The order of the remaining cards must stay as received.

Today loadViewObjectsData parses the JSON in the arguments back into a CardsResponse. It then checks two things: the response is not null, and CollectionUtils.isEmpty(cardsResponse.getContents()) is false. If both hold, it assigns the contents list directly to cards. Nothing looks at the individual elements. A JSON array with null elements parses into a list that holds null references, and that list passes the emptiness check like any other.

Everything downstream takes cards at face value. configureViewObjects picks the pager over the placeholder whenever cards is non-empty. setupViewPager hands the list to NotSharedCardsPagerAdapter and writes "1/" plus cards.size() into the counter. updatePageIndicator keeps using cards.size() as the total. The adapter also looks cards up by position: it reads cards.get(NotSharedCards.getCurrentPagerItem()) to find the requested card. With a null in the list, that lookup hands back null for the affected page. Whatever the adapter does with that is probably a crash or a blank card, and neither is acceptable.

Two examples show the gap. Contents of [cardA, null, cardB, null] currently give a pager of four pages with the counter at "1/4", and two of those pages have no card behind them. Contents of [null] pass the emptiness check, so the user sees a single empty page labelled "1/1" instead of the placeholder. After the change, the first case becomes a two-page pager with "1/2", holding cardA then cardB. The second case leaves cards null, so configureViewObjects hides the pager and counter and shows the placeholder.

The right place to fix this is where the list enters the fragment, not in each consumer. I could guard updatePageIndicator and setupViewPager and ask the adapter to skip nulls. That would spread the same concern over several places, and the counter and the adapter's position lookups could still disagree about which positions exist. Cleaning the list once in loadViewObjectsData gives the adapter, the counter and the position lookup the same list of real cards. Positions then line up everywhere without further changes.

I will put the cleaning in a small private static helper. It takes the parsed contents and returns a new list that keeps the non-null cards in their original order. It returns null when the input is null, empty, or contains only nulls. Returning null in those cases keeps the fragment's existing convention that a null cards field means "show the placeholder", so configureViewObjects needs no change. I build a fresh ArrayList instead of filtering the parsed list in place. That way I never depend on whether the parser's list is mutable, and a single pass keeps the order. This needs an import of java.util.ArrayList. For the null test I use Objects.equal(card, null), the same idiom the file already uses everywhere else.

loadViewObjectsData then only needs the response itself to be non-null. The emptiness check moves into the helper, which covers it along with the all-null case. The Javadoc on the cards field currently lists when the field stays null. It must now also mention contents that hold only null entries, and state that the list never contains nulls. Otherwise that comment would become incomplete.

Nothing changes for callers. newInstance still serializes the response the same way under the same argument key, so ContactCardsPagerAdapter behaves as before. getCurrentPagerItem still returns the pager's current item. Because the adapter receives the filtered list, the position it gets back still indexes the list it holds. Well-formed responses without nulls go through the helper untouched apart from being copied, so their page count and counter text stay as they are. In setupViewPager, the else branch that passes a null list to the adapter stays unreachable from configureViewObjects, exactly as today.

A test should pin down a few cases. Mixed contents such as [cardA, null, cardB] should give two pages in the order cardA, cardB, with the counter at "1/2". Contents of [null] and [null, null] should lead to the placeholder being shown and the pager and counter being hidden. Empty contents and a null contents field should still show the placeholder. A list with no nulls should keep its size and order.

@@ -24,6 +24,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,7 +39,8 @@
 
     /**
      * Stays null when the arguments are missing, the JSON is empty or the parsed contents are
-     * empty, which sends configureViewObjects to the placeholder.
+     * empty or hold only null entries, which sends configureViewObjects to the placeholder.
+     * When set it never contains null entries, so pages, the counter and position lookups agree.
      */
     private List<Card> cards;
 
@@ -87,8 +89,8 @@
             if (!Strings.isNullOrEmpty(notSharedCardsJson)) {
                 CardsResponse cardsResponse = ParseUtil.parseJsonToObject(getArguments().getString("not_shared_cards_json"), CardsResponse.class);
 
-                if (!Objects.equal(cardsResponse, null) && !CollectionUtils.isEmpty(cardsResponse.getContents())) {
-                    this.cards = cardsResponse.getContents();
+                if (!Objects.equal(cardsResponse, null)) {
+                    this.cards = withoutMissingCards(cardsResponse.getContents());
                 }
             }
         }
@@ -105,6 +107,26 @@
             ViewUtil.hideViews(View.GONE, viewPager, pageIndicator);
             ViewUtil.showViews(emptyPlaceholder);
         }
+    }
+
+    /**
+     * Drops the null entries a JSON array such as [null, {...}] parses into, keeping the order of
+     * the remaining cards. Returns null when nothing is left, so the placeholder shows instead of
+     * pages without a card behind them.
+     */
+    private static List<Card> withoutMissingCards(List<Card> contents) {
+        if (CollectionUtils.isEmpty(contents)) {
+            return null;
+        }
+
+        List<Card> validCards = new ArrayList<Card>(contents.size());
+        for (Card card : contents) {
+            if (!Objects.equal(card, null)) {
+                validCards.add(card);
+            }
+        }
+
+        return validCards.isEmpty() ? null : validCards;
     }
 
     private void setupViewPager() {
